When a menu item layout lacks several of its required children, binding fails but names only the first missing one. Someone fixing the layout has to repair that view, rebuild, and fail again for each further missing view, even though the remaining lookups would find the gaps at once. Binding should check all six children and name every missing one in a single exception, in lookup order. It should stay a NullPointerException. When exactly one view is missing, the message must read exactly as it does now so existing expectations keep holding.

Today bind runs its six lookups inside a labeled block. Before each lookup it stores that view's ID in the local id. If a lookup returns null, it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The in-code example spells out the consequence. If only the subtitle is missing, five views are found and thrown away, and the message names the subtitle. If the title and the subtitle are both missing, the lookups stop at the title and the subtitle is never checked. The message names only the title.

That early exit is the gap. Each lookup is a plain child search with no side effects, so stopping at the first null saves almost nothing. In return, the one failure message tells only part of the truth. A layout that drifts from this binding, for example after several IDs are renamed, can only be fixed one view per attempt.

I want bind to look up all six children every time and collect the IDs of the missing ones in lookup order. A small private helper, findRequired, can do one lookup and record the ID when the result is null. Each field then becomes a single line that casts the helper's result to the same widget type as before. After the six lookups, a non-empty list means bind throws. An empty list means it builds the binding with the views in the same order as now, so the comment about constructor order stays true. The helper calls ViewBindings.findChildViewById the same way the file already does. It only lets the generic type settle on View, and the cast stays at the call site. A view of the wrong type therefore still fails with a ClassCastException at the same point.

I also considered keeping the labeled block and making each null check add to a list instead of breaking. That leaves a label nothing jumps to, plus an id variable that only serves as a parameter. Six near-identical three-line null checks would also remain. The helper is shorter and makes the new rule obvious: lookups never stop early.

The message needs care. A second private helper, missingViewsMessage, builds it. With exactly one missing ID it returns "Missing required view with ID: " plus that resource name, so the single-missing message stays the same as today. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, so callers catching it behave as before. The cast of the root to ConstraintLayout still happens only on the success path.

Some examples. With all six children present, both versions return a binding whose fields hold the same views, which is what the test relies on when it binds the activity content and uses iconOne and actionButton. With only the subtitle missing, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the name of 2131428829. With the title and the subtitle missing, the current code reports only the name of 2131428824. The new code reports "Missing required views with IDs: " followed by the names of 2131428824 and 2131428829, joined by ", ".

The class comment says bind throws "with the first missing resource name", which would become false, so I will update it. The in-code example inside bind about the dropped views needs the same. I need java.util.ArrayList and java.util.List imports. No other file should need changes, because bind keeps its signature and both inflate overloads still end in it. The inflation path through the activity is unaffected.

A test should pin down three cases. First, a complete layout binds. Second, a layout missing one child gives exactly the old message. Third, a layout missing two non-adjacent children gives a message that lists both names in lookup order with the plural prefix. It would also be worth checking that a view of the wrong type still fails with a ClassCastException rather than being reported as missing.

@@ -2,9 +2,9 @@
  * Gives typed access to a menu item layout on a ConstraintLayout root: a title, three icons, a
  * MaterialButton and a subtitle. The inflate overloads create the view from a fixed layout
  * resource, and only the three-argument form can attach it to a parent. Both end in bind. bind
- * checks the six children in order and builds the binding only when all are present, throwing a
- * NullPointerException with the first missing resource name otherwise. Callers can also bind a
- * view they already hold.
+ * looks up all six children in order and builds the binding only when all are present; otherwise
+ * it throws a NullPointerException naming every missing resource in lookup order. Callers can also
+ * bind a view they already hold.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMenuBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -62,55 +65,24 @@
 
   @NonNull
   public static ItemMenuBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required child view that is missing.
-    int id;
-    // Example: if every child except the subtitle exists, five lookups succeed and id is left at
-    // the subtitle's ID. The exception names only that view, and the five views already found are
-    // dropped.
-    missingId: {
-      id = 2131428824;
-      AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception lists all missing views
+    // in lookup order. Example: if only the subtitle is missing, the message names only that view;
+    // if the title and the subtitle are both missing, it names the title and then the subtitle.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView titleText = (AppCompatTextView) findRequired(rootView, 2131428824, missingIds);
+    AppCompatImageView iconOne = (AppCompatImageView) findRequired(rootView, 2131428825, missingIds);
+    AppCompatImageView iconTwo = (AppCompatImageView) findRequired(rootView, 2131428826, missingIds);
+    AppCompatImageView iconThree = (AppCompatImageView) findRequired(rootView, 2131428827, missingIds);
+    MaterialButton actionButton = (MaterialButton) findRequired(rootView, 2131428828, missingIds);
+    AppCompatTextView subtitleText = (AppCompatTextView) findRequired(rootView, 2131428829, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = 2131428825;
-      AppCompatImageView iconOne = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = 2131428826;
-      AppCompatImageView iconTwo = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = 2131428827;
-      AppCompatImageView iconThree = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = 2131428828;
-      MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = 2131428829;
-      AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The constructor receives the views in the same order they were looked up, and that order
-      // matches the field order.
-      return new ItemMenuBinding((ConstraintLayout) rootView, titleText, iconOne, iconTwo,
-          iconThree, actionButton, subtitleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor receives the views in the same order they were looked up, and that order
+    // matches the field order.
+    return new ItemMenuBinding((ConstraintLayout) rootView, titleText, iconOne, iconTwo,
+        iconThree, actionButton, subtitleText);
   }
 
   @NonNull
@@ -131,4 +103,32 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the same message text as a one-at-a-time check would give.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
